Deleting entries from the search tables with deleteFtsAsync is fire and forget. The work runs in a background task, errors are only logged, a null context skips the delete silently, and the row counts are thrown away. A caller therefore cannot tell whether stale search entries are really gone, so it cannot retry or wait for the cleanup.

Let a caller optionally learn the outcome: how many rows went from the name table and from the recognition table, or why the delete did not complete. Existing three-argument calls, including those from Java, must keep working as they do today.

deleteFtsAsync joins the ids into one string, starts a BackgroundTask called "delete-fts" and returns nothing. Inside the task, deleteFromTables issues two deletes, first on the name table and then on the recognition table, and ignores the Int that each ContentResolver.delete call returns. If either call throws, the catch block logs the error and stops there. If the context is null, the let block never runs, and not even a log line is written.

So several different outcomes look identical from outside: a complete delete, an error, a skipped delete and an empty list. That matters because the method exists to keep the search tables in step with files that are gone. A failed delete leaves rows that can still match a search, and the code that asked for the delete is the only code that knows which ids to try again. It has the ids but never gets the signal.

I want the caller to be able to pass something that receives the result. Returning an Either, as deleteDatabases does, does not fit here, because the method returns before the work has run. Making the delete synchronous would move database work onto the caller's thread, which the present design avoids. An optional listener keeps the method asynchronous and costs nothing to callers who do not care.

For the shape of the listener I prefer a small interface with onDeleted and onFailed over a Kotlin function type that takes an Either. Java code calls this method, and two plain methods are easier to implement there than a function type that must return Unit and a result that must be unpacked. The two counts stay separate because the tables hold different things. A sum would hide, for example, that the names went while no recognition row matched.

The new parameter goes last, defaults to null, and the method gets @JvmOverloads next to @JvmStatic. Java callers with three arguments then still have the signature they compile against today, and Kotlin callers rely on the default. With a null listener the deletes, their order, the selections and the logging are the same as now. deleteFromTables is private, so changing it to return a Pair of counts affects nobody outside the object.

Take fids 5 and 7 with a valid context. Today ftsIds is "5,7", the selections end in IN (5,7), and whatever the provider returns is lost. Afterwards the same two deletes run, and if the provider returns 2 for the name table and 1 for the recognition table, the listener gets onDeleted(2, 1). These numbers are simply what the provider returns. I expect the search provider to return real row counts, but that still has to be checked before anyone bases a decision on them.

The two cases without a delete need a defined answer as well, otherwise a caller could wait forever. An empty list still starts no task. Nothing had to be deleted, so it reports onDeleted(0, 0) straight away, on the calling thread and before the method returns. A null context means the requested delete did not happen, so it reports onFailed with an IllegalStateException from inside the task. I do not add a log line for that case, since today it is silent and only the listener needs to know.

The two deletes are not atomic, and I leave it that way. If the name delete succeeds and the recognition delete throws, the listener gets only onFailed, although name rows may already be gone. Reporting a partial count as success would be misleading. Repeating the call with the same ids is harmless, because rows that are already gone just no longer match, so a retry is a reasonable reaction. The interface comment says this, so that nobody reads onFailed as "nothing changed".

One detail in the task body is easy to get wrong. If onDeleted were called inside the try block, an exception thrown by the listener itself would be caught, logged as a database error and followed by onFailed, so one delete would report both outcomes. I therefore keep only deleteFromTables inside the try, return from the catch block after onFailed, and call onDeleted after it. An exception from a listener then leaves performExecute, which is right for a bug in the caller's own code. The listener runs on whatever thread the task uses, probably a worker thread, so UI code has to switch threads itself.

Tests should pin down that each call reports exactly once. With a fake provider returning 2 and 1, the listener should see those values in that order. A provider that throws on the recognition delete should produce onFailed with that same error and no onDeleted. A null context should give onFailed, and an empty list should give onDeleted(0, 0) before the call returns, without touching the provider. A three-argument call from Java is worth keeping as a compile check.

@@ -36,6 +36,28 @@
     }
 
     /**
+     * Receives the outcome of deleteFtsAsync; exactly one method is called per request.
+     * The call comes on the thread of the background task, except for an empty id list, which is
+     * reported on the caller's thread before deleteFtsAsync returns.
+     */
+    interface DeleteFtsListener {
+
+        /**
+         * Both deletes finished.
+         *
+         * @param nameRows count returned by the provider for the name table
+         * @param recognitionRows count returned by the provider for the recognition table
+         */
+        fun onDeleted(nameRows: Int, recognitionRows: Int)
+
+        /**
+         * The delete did not complete. Rows of the name table may already be gone, because the two
+         * tables are not deleted atomically; repeating the request with the same ids is safe.
+         */
+        fun onFailed(error: Throwable)
+    }
+
+    /**
      * 创建authority
      */
     @JvmStatic
@@ -61,12 +83,18 @@
      * 从表中删除
      *
      * @param rowIds 删除的主键
-     */
-    private fun deleteFromTables(context: Context, bduss: String, rowIds: String) {
+     * @return the provider's counts, name table first, recognition table second
+     */
+    private fun deleteFromTables(context: Context, bduss: String, rowIds: String): Pair<Int, Int> {
         // rowIds goes into both selections as it is, so it must already be a comma-separated list;
         // for ids 5 and 7 the selections are ROWID IN (5,7) and fid IN (5,7).
-        context.contentResolver.delete(buildNameUri(bduss), "${FtsRowIdColumn.ROW_ID_COLUMN} IN ($rowIds)", null)
-        context.contentResolver.delete(buildRecognitionUri(bduss), "fid IN ($rowIds)", null)
+        val nameRows = context.contentResolver.delete(
+            buildNameUri(bduss), "${FtsRowIdColumn.ROW_ID_COLUMN} IN ($rowIds)", null
+        )
+        val recognitionRows = context.contentResolver.delete(
+            buildRecognitionUri(bduss), "fid IN ($rowIds)", null
+        )
+        return Pair(nameRows, recognitionRows)
     }
 
     /**
@@ -239,11 +267,18 @@
 
     /**
      * 删除搜索表数据
-     */
-    @JvmStatic
-    fun <T>deleteFtsAsync(context: Context?, bduss: String, fids: List<T>) {
-        // An empty list returns at once, so no background task starts.
+     *
+     * @param deleteListener told about the outcome, or null when the caller does not need it
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T>deleteFtsAsync(
+        context: Context?,
+        bduss: String, fids: List<T>, deleteListener: DeleteFtsListener? = null
+    ) {
+        // An empty list reports zero rows and returns at once, so no background task starts.
         if (CollectionUtils.isEmpty(fids)) {
+            deleteListener?.onDeleted(0, 0)
             return
         }
         // Ids are joined on the caller's thread, using each element's toString, before the task is
@@ -251,15 +286,23 @@
         val ftsIds = TextUtils.join(",", fids)
         object : BackgroundTask("delete-fts") {
             override fun performExecute() {
-                context?.let {
-                    try {
-                        deleteFromTables(it, bduss, ftsIds)
-                    } catch (databaseError: Throwable) {
-                        // Errors are logged and not rethrown, so the caller never learns whether
-                        // the delete worked; a null context skips the delete.
-                        e(databaseError)
-                    }
+                if (context == null) {
+                    // A null context skips the delete; only the listener is told.
+                    deleteListener?.onFailed(IllegalStateException("context is null, fts delete skipped"))
+                    return
                 }
+                val deletedRows = try {
+                    deleteFromTables(context, bduss, ftsIds)
+                } catch (databaseError: Throwable) {
+                    // Errors are logged and not rethrown; the listener is the only way to learn
+                    // about them.
+                    e(databaseError)
+                    deleteListener?.onFailed(databaseError)
+                    return
+                }
+                // Called outside the try, so an error thrown by the listener is not reported back
+                // to it as a failed delete.
+                deleteListener?.onDeleted(deletedRows.first, deletedRows.second)
             }
         }.start()
     }
